The settings navigation test is weak in three ways. When a tap starts nothing, the test fails with a bare NullPointerException that does not say which row was at fault. When a tap starts a second, unexpected screen as well as the right one, the test still passes, so a guest could be sent to the account screen and to login at once. And the guest case checks only the account-settings row. The test should name the row when a tap goes wrong, require exactly one started screen per tap, and show that the version label and About Us stay open to guests.

The test drives everything through one helper, `opened`. It taps a row through `TestServer.tap` and returns whatever `shadowOf(from).getNextStartedActivity()` hands back. Every assertion then calls `getComponent().getClassName()` or `getStringExtra` on that result. This works as long as the app behaves, but the helper has two blind spots.

First, if a tap starts nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside the assertion line, and it does not say whether `tv_about_us`, `tv_feedback` or `rl_update_password` went quiet. Take a build where the About Us click listener is dropped. Today `opened(settings, R.id.tv_about_us)` returns null and `.getComponent()` throws. The reader has to count assertion lines to work out which row broke. The same goes for a row id missing from the inflated layout: `findViewById` returns null and the tap helper probably fails somewhere inside itself.

Second, the helper takes only the first queued intent and ignores anything after it. Suppose the guest path in `SettingsActivity` started `AccountSetActivity` and then `LoginActivity`. The current guest assertion would see `AccountSetActivity` first and fail. Swap the order, login first and then the account screen, and the assertion passes while the guest still reaches a screen they should not. The same kind of leftover would also bleed into the next `opened` call in the logged-in test. That next call would then compare the wrong intent and fail with a misleading class name. The stated purpose of the file is to check which screens a tap opens, so "exactly one, and it is this one" is the real contract.

I fix both inside `opened` rather than at each call site. Every assertion in both tests goes through it, so one change tightens all six navigation checks plus the new guest ones. The helper first asserts that the row view exists. After the tap it asserts that an intent was started, and then that `peekNextStartedActivity()` is null, so nothing else is queued behind it. The failure messages use `getResources().getResourceEntryName(row)`. A broken About Us row then reads "tapping tv_about_us started no activity" instead of a stack trace. I considered putting `assertNotNull` before each `getComponent()` in the tests. That repeats the same line six times and still would not catch the extra-intent case. The helper is the one place that sees the queue.

Peeking after taking the first intent does not disturb the following taps. When the check passes, the queue is already empty, which is the state the next `opened` call expects. If `SettingsActivity` started something during `setup()`, the existing tests would already see that intent in place of the first row's target. So requiring an empty queue adds no new dependency on start-up behaviour.

The guest test today proves only that the account row leads to `LoginActivity`. The class comment says a guest is sent to login, but nothing shows that the gate is limited to that row. I add two guest checks: the version label shows the installed `versionName`, and the About Us row opens `AboutUsActivity`. I leave Feedback out of the guest case. Whether feedback needs an account is a product decision the file does not settle, and asserting it either way would be guessing.

To compare the version in both tests without copying the package-manager lookup, I pull it into a small helper that reads `versionName` and keeps the existing `assertFalse(version.isEmpty())` guard. A second small helper reads the text of `R.id.tv_version`. The comment explaining why the empty check exists moves with the lookup. The logged-in test keeps exactly the same comparison, only through the helpers, so no check is dropped or loosened.

As an example, the logged-in tap on `rl_forget_password` today returns an intent for `RetrievePasswordSendCodeActivity` with `userPhone` equal to `TestServer.USER_PHONE`, and the test passes. Under the new helper the same tap also has to leave no second intent behind, and then it passes the same way. For the guest, a tap on `tv_account_set` that queued login and then the account screen passes today. After the change it fails with "tapping tv_account_set started more than one activity".

Finally, the file header says `opened` returns the intent that the tap started. That is still true, but it no longer says the helper now rejects no intent or extra intents, so I update it. I also update the class summary to say that only account settings is gated for a guest. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks which screens SettingsActivity and AccountSetActivity open, for a logged-in user and for
- * a guest. opened taps a row and returns the intent that tap started, and each assertion reads the
- * target class or an extra from that intent.
+ * a guest. opened taps a row and returns the single intent that tap started, failing with the row's
+ * name if the tap starts nothing or more than one screen; each assertion reads the target class or
+ * an extra from that intent.
  */
 package com.jalrotro.cash.personal;
 
@@ -28,9 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: version name, about, account settings (forgot / change password), feedback; a guest is sent to login. */
+/**
+ * Settings: version name, about, account settings (forgot / change password), feedback. A guest still
+ * sees the version and About Us, and only account settings sends them to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -41,8 +47,27 @@
     }
 
     private static Intent opened(Activity from, int row) throws Exception {
+        String name = from.getResources().getResourceEntryName(row);
+        assertNotNull("row " + name + " is missing from the layout", from.findViewById(row));
         TestServer.tap(from.findViewById(row));
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    // The expected version is read from the package manager's own PackageInfo. The empty check
+    // stops the comparison from passing when both sides are empty.
+    private static String installedVersionName() throws Exception {
+        String version = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        assertFalse(version.isEmpty());
+        return version;
+    }
+
+    private static String shownVersion(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_version)).getText().toString();
     }
 
     @Test
@@ -50,12 +75,7 @@
         TestServer.logIn();
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        // The expected version is read from the package manager's own PackageInfo. The empty check
-        // stops the comparison from passing when both sides are empty.
-        String version = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
-        assertFalse(version.isEmpty());
-        assertEquals(version, ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(installedVersionName(), shownVersion(settings));
         assertEquals(AboutUsActivity.class.getName(), opened(settings, R.id.tv_about_us).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), opened(settings, R.id.tv_feedback).getComponent().getClassName());
         Intent accountSet = opened(settings, R.id.tv_account_set);
@@ -75,7 +95,11 @@
     public void guestIsSentToLoginForAccountSettings() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        // Without logIn, the account-settings row starts login instead.
+        // Without logIn, the account-settings row starts login instead, and nothing besides it.
         assertEquals(LoginActivity.class.getName(), opened(settings, R.id.tv_account_set).getComponent().getClassName());
+
+        // Only the account row is gated: a guest still sees the installed version and can open About Us.
+        assertEquals(installedVersionName(), shownVersion(settings));
+        assertEquals(AboutUsActivity.class.getName(), opened(settings, R.id.tv_about_us).getComponent().getClassName());
     }
 }
